Fields declared as List or Collection are never filled from XML today. The binder skips every field typed by an interface, so a configuration class that holds a repeated element as, say, a list of strings or a list of nested entries always keeps whatever its constructor gave it. Only arrays can take repeated children. Such fields should be bound the same way arrays are, in document order, whenever the declared element class can be built, so configuration classes can use ordinary collections. Fields whose element type is unknown should stay untouched as before.

Today toObject walks the declared fields of the class and its superclasses. It drops static, transient and final fields, and drops non-public ones unless accessPrivate is set. Then it drops any field whose type is neither an array nor simple but is an interface or an abstract class. That last check is what shuts out collections. A field declared as List<String> has the type List, which is an interface, so the loop reaches continue before it even looks for children. Repeated data can only be bound through an array field. An array field collects every direct child with the field's name and builds each one through toObject with the component type.

Take a class with a public field item of type List<String>, bound from a root element with two item children holding "a" and "b". Under the present lines item stays null, or keeps whatever the constructor put there. The two children are simply ignored. If the field were String[] instead, it would become an array of "a" and "b". The gap is the element type. An array carries it at runtime through getComponentType, but a List field carries it only in its generic signature, and the binder never reads that.

I want List and Collection fields to act like array fields when the element class can be worked out. Field.getGenericType gives a ParameterizedType for a declaration such as List<String>. Its single actual type argument is the class each child is bound to. I put this in a small private helper that returns the element class, or null when the field is not a List or Collection, or when the argument is not something the binder can build. Each child is then passed through the existing toObject with that class, and the results go into an ArrayList in document order. This mirrors the array branch, so nested objects, simple values and their parse errors all behave as they already do for arrays.

I limit the feature to fields declared exactly as List or Collection. Concrete collection classes such as ArrayList are not interfaces, so the present code already handles them. It builds them reflectively through their no-argument constructor and then walks their own fields. Taking those over would change the result for fields that are bound today, and the task asks only for the ones that are skipped now. Set and other collection interfaces stay skipped as well. An ArrayList would be the wrong kind of object for them, and choosing a set implementation is a separate decision.

The helper returns null in several cases. It does so for a raw List, where the generic type is just the Class. It does so when the argument is itself parameterized, as in List<List<String>>, or is a type variable, since there is no class to build there. It does so when the element class is an array. toObject does not treat arrays as simple, so it would call getDeclaredConstructor on the array class and fail with NoSuchMethodException. It does so for Object, where every child would become an empty plain Object and nothing useful would be bound. Finally it does so for a non-simple interface or abstract element class, for the same reason the field check already gives.

A wildcard with a single upper bound, such as List<? extends Entry>, is common enough that I treat it as its bound. An unbounded ? has Object as its upper bound, so the Object rule catches it. A wildcard with a lower bound says nothing useful about what to build, so it yields null.

When the helper returns null, the field goes through the old path unchanged. For a List or Collection field that means the existing interface check skips it as before. A raw List therefore keeps exactly today's behaviour.

In toObject I compute the element class right after reading the field type. The interface and abstract skip then applies only when that element class is null. In the value step I add a branch ahead of the array branch: with an element class it builds the list, otherwise the array and single-object branches run as they stand. The children are still gathered through XMLUtil.getElementsByTagName, so only direct children count, as the existing comment says. A collection field with no matching children still hits continue, so whatever the constructor put there survives. A field initialised to an empty list keeps that list, and does not get a fresh empty one.

I also considered building the list through Array.newInstance and Arrays.asList. That would give a fixed-size list, which surprises callers who later add entries. A plain ArrayList sized to the number of children is simpler and mutable. Assignment through fields[i].set works because ArrayList satisfies both List and Collection, and setAccessible is applied exactly as before when accessPrivate is true.

A second example shows errors. A public field count of type List<Integer>, bound from a child <count>x</count>, is skipped today and stays null. Afterwards, Integer.valueOf("x") throws NumberFormatException, just as it would for an Integer[] field with the same child. Empty text in a List<Character> throws StringIndexOutOfBoundsException, as the toValue comment already describes for arrays and single fields. A List<BigInteger> reaches the IllegalArgumentException from toValue, since BigInteger counts as simple but has no parser there. These are the existing rules, now reached from one more kind of field.

Callers in the server configuration code bind ServerConfiguration and ServiceJudgeInfo with accessPrivate set to true. If those classes probably declare List or Collection fields with matching child elements, they will now receive populated lists where they used to see null or their initial values. That is the intended difference. Every field that is bound today is bound the same way. The only imports needed are ParameterizedType, Type and WildcardType from java.lang.reflect and Collection from java.util. The class comment, the file header comment and the comment on the interface skip have to be updated so they stay true.

Tests should pin down these cases. A List<String> with three same-named children gives a list of three in document order. A Collection<Integer> binds to an ArrayList. A List of a nested bean class builds each element from its own child. A raw List field and a List<Object> field stay at their constructor values. A List<? extends SomeBean> binds as SomeBean. An ArrayList-typed field keeps its current behaviour. A List field without matching children keeps a pre-initialised list.

@@ -3,7 +3,8 @@
  * of the same name, recursing into each child for non-simple types. Parsing goes through XMLUtil;
  * toObject then works top-down, reading simple types from the element's own text through toValue,
  * and building other types with their no-argument constructor before filling them field by field
- * through the class and its superclasses.
+ * through the class and its superclasses. Fields declared as List or Collection whose element class
+ * can be read from the field's generic type are filled from all same-named children, like arrays.
  */
 package nc.vo.jcom.xml;
 
@@ -12,7 +13,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +26,9 @@
 
 /**
  * Binds an XML document to a Java object by field name: a child element named like a field gives its
- * value; an array field takes all children of its name; other classes are bound in the same way from
- * the child element. Static and transient fields are left alone.
+ * value; an array field takes all children of its name, and so does a field declared as List or
+ * Collection with a plain element class, which is given an ArrayList in document order; other classes
+ * are bound in the same way from the child element. Static and transient fields are left alone.
  */
 public class XMLToObject {
 
@@ -63,9 +69,11 @@
 						|| (!accessPrivate && !Modifier.isPublic(mod)))
 					continue;
 				Class type = fields[i].getType();
+				Class elementType = getCollectionElementType(fields[i]);
 				// A field typed by an interface or abstract class cannot be built here, so it is
-				// never bound.
-				if (!type.isArray() && !isSimple(type) && (type.isInterface() || Modifier.isAbstract(type.getModifiers())))
+				// never bound, unless it is a List or Collection whose element class is known.
+				if (elementType == null && !type.isArray() && !isSimple(type)
+						&& (type.isInterface() || Modifier.isAbstract(type.getModifiers())))
 					continue;
 				List<Element> children = new ArrayList<Element>();
 				// Only direct children count; same-named elements further down belong to nested
@@ -75,7 +83,14 @@
 				if (children.isEmpty())
 					continue;
 				Object value;
-				if (type.isArray()) {
+				if (elementType != null) {
+					// Example: a List<String> field named item with three item children becomes an
+					// ArrayList of three strings in document order.
+					List<Object> list = new ArrayList<Object>(children.size());
+					for (int j = 0; j < children.size(); j++)
+						list.add(toObject(children.get(j), elementType, accessPrivate));
+					value = list;
+				} else if (type.isArray()) {
 					// Example: a String[] field named item with three item children becomes an
 					// array of three strings in document order.
 					value = Array.newInstance(type.getComponentType(), children.size());
@@ -91,6 +106,40 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Returns the class of the elements of a field declared as List or Collection, or null when the
+	 * field is of another type or its element type is not a class that toObject can build: a raw
+	 * type, a nested generic type, a type variable, an array, Object, or a non-simple interface or
+	 * abstract class. A wildcard with a single upper bound counts as that bound.
+	 */
+	private static Class getCollectionElementType(Field field) {
+		Class type = field.getType();
+		if (type != List.class && type != Collection.class)
+			return null;
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType))
+			return null;
+		Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+		if (args.length != 1)
+			return null;
+		Type arg = args[0];
+		if (arg instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) arg;
+			if (wildcard.getLowerBounds().length != 0 || wildcard.getUpperBounds().length != 1)
+				return null;
+			arg = wildcard.getUpperBounds()[0];
+		}
+		if (!(arg instanceof Class))
+			return null;
+		Class elementType = (Class) arg;
+		if (elementType.isArray() || elementType == Object.class)
+			return null;
+		if (!isSimple(elementType)
+				&& (elementType.isInterface() || Modifier.isAbstract(elementType.getModifiers())))
+			return null;
+		return elementType;
 	}
 
 	/**
